The simple state machine can only be walked forwards. A transition reports no target state, only a stamp. A state cannot say which transitions reach it, and asking returns null.

Worse, every write of the "States" annotation throws the whole graph away and builds it again. Anyone holding a state or transition is left with a detached object, and every trigger set on a transition is silently lost, even when its two states are still there.

The graph should be navigable in both directions, and an annotation update should change only what the new alias list actually changes.

Today the model keeps two maps. `states` maps each alias to a `SimpleStateDescr`. `allTransitions` holds every `SimpleTransition` under its "source->target" alias. Each state also has its own `transitions` map of outgoing edges.

`init` clears both maps, creates a fresh state per alias, and then lets each state `connect` to all states. `connect` creates a brand-new `SimpleTransition` for every target, passing only a `Stamp` built from the target's id. So `getTarget` returns null. `getIncoming` returns null outright, and `getIncomingTransition` returns null for any alias.

`init`'s own comment admits the second problem. Because it clears both maps first, the call from `setAnnotation` replaces the old graph, and "triggers set before a rebuild are not carried over". `setAnnotation` then calls `register()`, so the registry is handed a model whose state and transition objects are all new. Triggers are the one mutable thing a transition carries, so losing them on an alias edit is a real loss. Any caller that cached a state or transition object now holds something the model no longer knows.

I treat both gaps as one feature: a live graph that can be walked forwards and backwards and that stays the same graph when the alias list changes. Incoming tracking and in-place rebuilding also depend on each other. If states are reused across a rebuild, their incoming share must be brought up to date too, or it points at transitions from states that no longer exist.

For the rebuild, `init` first builds an ordered `rebuilt` map from the new aliases. For each alias it takes the existing `SimpleStateDescr` from `states` if there is one, and creates a new one otherwise. A duplicate alias is skipped, so it maps to one state at its first position. Before, a duplicate created a second object that replaced the first while keeping the first's position. The visible outcome is the same: one state at the first position. Only which object stands there differs, and it is never observable through the maps.

States whose alias is missing from `rebuilt` are emptied of both outgoing and incoming transitions. A stale reference to such a state then sees no transitions rather than edges into a graph it is no longer part of.

Next, `states` is refilled from `rebuilt` in the new order, and `allTransitions` is cleared. Every kept state has its incoming map cleared, and the existing connect pass runs as before.

`connect` changes from "create" to "reconcile". For each target it looks up the existing transition under the same "source->target" alias and reuses it if its target is that very state object. Otherwise it creates a new one. Each resulting transition is recorded in a fresh `kept` map, in `allTransitions`, and in the target's incoming map. Finally the state's `transitions` map is replaced with `kept`, which drops edges to states that disappeared.

Reusing by alias is the obvious key. The stamp for a given target alias is built the same way each time, so a reused transition's stamp stays correct. The identity check on the target is defensive. Since states are reused by alias, the target object for a surviving alias is always the same one.

A StampException can now only come from building a stamp for a new transition. It is still wrapped in a RuntimeException, as before.

I considered keeping the clear-and-rebuild approach and copying triggers over by alias afterwards. That would save the triggers but still hand callers new objects and leave cached references stale. It would also do nothing for incoming edges. Reusing the objects solves all three at once and keeps `getTransitions`' order rule intact. `allTransitions` is still cleared and filled state by state, target by target, in the new state order, so "state insertion order, then target order" still holds.

For the backward direction, `SimpleTransition` gets a target field. A new constructor takes the target state, and `getTarget` returns it. The existing public four-argument constructor stays and delegates with a null target, so any outside caller still compiles and behaves as before.

Each state gets a `LinkedHashMap` of incoming transitions. Sources connect in state order, so `getIncoming` lists arrivals in the model's state order. It returns an empty array rather than null for a dropped state. `getIncomingTransition` looks up by the full alias and returns null for an unknown one, matching how `getOutgoingTransition` already treats unknown aliases. I keep `getOutgoingTransition` as it is.

Take the aliases {A, B} and then an annotation write of {B, C}. Today the write discards all four original transitions and builds B->B, B->C, C->B and C->C, all as new objects with null triggers. `getIncoming` on B returns null, and `getTarget` on B->C returns null.

After the change, B is the same object, and B->B is the same object with whatever trigger it had. B->C, C->B and C->C are new. B->A is gone from B's outgoing map, and A's maps are empty. `getTransitions` returns B->B, B->C, C->B, C->C in that order. `getIncoming` on B returns B->B then C->B, and `getTarget` on B->C returns the C state.

For a first build through a constructor, `states` starts empty, so every state and transition is new, exactly as today. The registry constructs models this way, and its later use of `getStates` to write ids and aliases is unaffected.

Two caller-visible differences come with the feature. `getIncoming` now returns an array instead of null. `getTarget` is now non-null for transitions built by the model. `getLCA` passes `getTarget` to `LCA.getLCA`, so it now sees a real state instead of null. Since these states have no container, it probably still yields null, but that still has to be checked. `equals` and `hashCode` on transitions use source and stamp, so they are unaffected.

Several comments become false and need mending: the class header, the `allTransitions` field note, `init`'s javadoc, `setAnnotation`'s javadoc, the state and transition class notes, and `getIncoming`'s note. I also note on `getOutgoing` that a dropped state returns an empty array.

Tests should pin down the following:
- After an annotation write, a surviving transition is the same object with its trigger intact.
- A removed alias disappears from every kept state's outgoing and incoming maps.
- `getTransitions` order follows the new alias order.
- `getIncoming` on a state of an n-state model has n entries in state order.
- `getTarget` returns the state named by the stamp.
- A duplicate alias still yields one state at its first position.

@@ -1,10 +1,12 @@
 /*
  * Builds a flat state machine from a list of state aliases. Each alias becomes a state, and each
- * state gets one outgoing transition to every state, itself included. The aliases also form the
- * "States" annotation: reading it returns them, and writing it rebuilds all states and transitions
- * from scratch and hands the model to its registry again when one is set. States and transitions
- * are inner classes that fill the outer maps. There is no composite top, container, entry, exit or
- * guard, and a transition names its target only through a stamp.
+ * state gets one outgoing transition to every state, itself included. Every transition knows its
+ * source and target state, and every state knows both the transitions leaving it and those
+ * reaching it. The aliases also form the "States" annotation: reading it returns them, and writing
+ * it brings states and transitions in line with the new aliases in place, keeping the objects and
+ * triggers of every alias that stays, and hands the model to its registry again when one is set.
+ * States and transitions are inner classes that fill the outer maps. There is no composite top,
+ * container, entry, exit or guard.
  */
 package com.ixnovia.statemachine.impl;
 
@@ -58,7 +60,8 @@
     private Map states = new LinkedHashMap();
     /**
      * Holds every transition of every state, keyed by its "source->target" alias and filled by
-     * SimpleStateDescr.connect. Each state also keeps its own outgoing share.
+     * SimpleStateDescr.connect. Each state also keeps its own outgoing share, and each target keeps
+     * its incoming share.
      */
     private Map allTransitions = new LinkedHashMap();
 
@@ -83,20 +86,42 @@
     }
 
     /**
-     * Both maps are cleared first, so a second call from setAnnotation replaces the old graph
-     * instead of merging with it. The new transition objects start without a trigger, so triggers
-     * set before a rebuild are not carried over. A duplicate alias replaces the earlier state
-     * object but keeps its first position.
+     * Brings the graph in line with the given aliases in place. A state whose alias is already
+     * present stays the same object, and so does every transition between two such states, trigger
+     * included; only new aliases get fresh state and transition objects, which start without a
+     * trigger. A state whose alias is gone is dropped together with every transition leaving or
+     * reaching it, and is emptied so that a stale reference to it sees no transitions. The state
+     * order follows the given array, and a duplicate alias maps to one state at its first position.
      */
     private void init(String[] stateAliases) {
 
-	states.clear();
-	allTransitions.clear();
-
+	Map rebuilt = new LinkedHashMap();
 	for (int i = 0; i < stateAliases.length; i++) {
 	    String stateAlias = stateAliases[i];
-	    SimpleStateDescr simpleStateDescr = new SimpleStateDescr(getModel(), stateAlias);
-	    states.put(stateAlias, simpleStateDescr);
+	    if (rebuilt.containsKey(stateAlias)) {
+		continue;
+	    }
+	    SimpleStateDescr simpleStateDescr = (SimpleStateDescr) states.get(stateAlias);
+	    if (simpleStateDescr == null) {
+		simpleStateDescr = new SimpleStateDescr(getModel(), stateAlias);
+	    }
+	    rebuilt.put(stateAlias, simpleStateDescr);
+	}
+
+	for (Iterator iter = states.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    if (!rebuilt.containsKey(entry.getKey())) {
+		((SimpleStateDescr) entry.getValue()).release();
+	    }
+	}
+
+	states.clear();
+	states.putAll(rebuilt);
+	allTransitions.clear();
+
+	// Kept states refill their incoming share during the connect pass below.
+	for (Iterator iter = states.values().iterator(); iter.hasNext();) {
+	    ((SimpleStateDescr) iter.next()).clearIncoming();
 	}
 	// Connecting needs the full set of states, so it runs as a second pass. n aliases give n*n
 	// transitions; for example, {A, B} gives A->A, A->B, B->A and B->B.
@@ -154,8 +179,9 @@
     }
 
     /**
-     * The annotation must be an ArrayObject of strings. Its values replace all states and
-     * transitions, and then the model is registered again. The local states array shadows the
+     * The annotation must be an ArrayObject of strings. Its values become the new state aliases:
+     * states and transitions of aliases that stay are kept with their triggers, the others are
+     * dropped or created, and then the model is registered again. The local states array shadows the
      * field; init fills the field.
      */
     public void setAnnotation(String namespace, Object annotation) {
@@ -190,13 +216,19 @@
     }
 
     /**
-     * A state identified only by its alias that owns the transitions leaving it. Equality and hash
-     * use the alias alone, so states with the same alias in different models compare equal.
+     * A state identified only by its alias that owns the transitions leaving it and knows those
+     * reaching it. Equality and hash use the alias alone, so states with the same alias in
+     * different models compare equal.
      */
     public class SimpleStateDescr extends ModelElementImpl implements State, Serializable {
 
 	private final String alias;
 	private final Map transitions = new HashMap();
+	/**
+	 * Transitions reaching this state, keyed by their "source->target" alias in the order the
+	 * sources connect, which is the model's state order.
+	 */
+	private final Map incoming = new LinkedHashMap();
 
 	public SimpleStateDescr(Model model, String alias) {
 
@@ -205,22 +237,48 @@
 	}
 
 	/**
-	 * Creates one transition per state in the collection, this state included, and records it both
-	 * here and in the outer allTransitions. A StampException from building the target stamp is
-	 * rethrown unchecked.
+	 * Brings this state's outgoing transitions in line with the collection: one per state in it,
+	 * this state included. A transition that already leads to a state in the collection is kept
+	 * with its trigger, one is created for every other state, and transitions to states outside
+	 * the collection are dropped. Each resulting transition is recorded here, in the outer
+	 * allTransitions and as incoming on its target. A StampException from building a new target
+	 * stamp is rethrown unchecked.
 	 */
 	void connect(Collection states) {
+	    Map kept = new HashMap();
 	    try {
 		for (Iterator iterator = states.iterator(); iterator.hasNext();) {
 		    SimpleStateDescr target = (SimpleStateDescr) iterator.next();
 		    String tAlias = alias + "->" + target.getId();
-		    SimpleTransition st = new SimpleTransition(getModel(), tAlias, this, new Stamp(SimpleModel.this, target.getId()));
-		    transitions.put(tAlias, st);
+		    SimpleTransition st = (SimpleTransition) transitions.get(tAlias);
+		    if (st == null || st.target != target) {
+			st = new SimpleTransition(getModel(), tAlias, this, new Stamp(SimpleModel.this, target.getId()), target);
+		    }
+		    kept.put(tAlias, st);
 		    allTransitions.put(tAlias, st);
+		    target.incoming.put(tAlias, st);
 		}
 	    } catch (StampException e) {
 		throw new RuntimeException(e);
 	    }
+	    transitions.clear();
+	    transitions.putAll(kept);
+	}
+
+	/**
+	 * Forgets the transitions reaching this state, so that the next connect pass can refill them
+	 * from the states that are still in the model.
+	 */
+	void clearIncoming() {
+	    incoming.clear();
+	}
+
+	/**
+	 * Empties a state that a rebuild dropped, so it no longer leads into or out of the model.
+	 */
+	void release() {
+	    transitions.clear();
+	    incoming.clear();
 	}
 
 	public boolean isRegion() {
@@ -248,7 +306,8 @@
 	}
 
 	/**
-	 * Backed by a HashMap, so the order is unspecified, unlike the model-wide getTransitions.
+	 * Backed by a HashMap, so the order is unspecified, unlike the model-wide getTransitions. A
+	 * state dropped by a rebuild returns an empty array.
 	 */
 	public Transition[] getOutgoing() {
 	    return (Transition[]) transitions.values().toArray(new Transition[transitions.values().size()]);
@@ -263,14 +322,19 @@
 	}
 
 	/**
-	 * Incoming transitions are not tracked, and the result is null rather than an empty array.
+	 * Returns the transitions reaching this state, one from every state of the model, this state
+	 * included, in the model's state order. A state dropped by a rebuild returns an empty array.
 	 */
 	public Transition[] getIncoming() {
-	    return null;
-	}
-
+	    return (Transition[]) incoming.values().toArray(new Transition[incoming.size()]);
+	}
+
+	/**
+	 * Looks up by the full source->target alias. An unknown alias gives null, as for
+	 * getOutgoingTransition.
+	 */
 	public Transition getIncomingTransition(String alias) throws NoSuchTransition {
-	    return null;
+	    return (Transition) incoming.get(alias);
 	}
 
 	public CompositeState getContainer() {
@@ -393,21 +457,31 @@
     }
 
     /**
-     * A transition whose target is known only through getTargetStamp, since getTarget is null. The
-     * trigger is its one mutable field and starts out null.
+     * A transition that knows its target both through getTargetStamp and, when built by the model,
+     * as the state returned by getTarget. The trigger is its one mutable field and starts out null;
+     * it survives a rebuild as long as both states stay.
      */
     public class SimpleTransition extends ModelElementImpl implements Transition, Serializable {
 
 	private final SimpleStateDescr source;
+	private final SimpleStateDescr target;
 	private final Stamp targetStamp;
 	private Event trigger;
 	private final String alias;
 	private CompositeState lca;
 
+	/**
+	 * Builds a transition without a target state; getTarget then returns null.
+	 */
 	public SimpleTransition(Model model, String alias, SimpleStateDescr source, Stamp targetStamp) {
+	    this(model, alias, source, targetStamp, null);
+	}
+
+	public SimpleTransition(Model model, String alias, SimpleStateDescr source, Stamp targetStamp, SimpleStateDescr target) {
 
 	    super(alias, null);
 	    this.source = source;
+	    this.target = target;
 	    this.targetStamp = targetStamp;
 	    this.alias = alias;
 	    trigger = null;
@@ -433,8 +507,11 @@
 	    return "N/A";
 	}
 
+	/**
+	 * The state this transition leads to, or null when it was built without one.
+	 */
 	public StateVertex getTarget() {
-	    return null;
+	    return target;
 	}
 
 	public Guard getGuard() {
